The cube screen accepts a minus sign in its side fields, and a negative side goes straight into the formulas. With W = -2 and h = 3 it shows "Volume = 12.0" next to "Surface Area = -16.0". The volume looks believable because W is squared, so the user may never notice the wrong input. With L, h and W it can show a negative volume. A length cannot be negative. The screen should refuse such input and say why, rather than print a result or leave an earlier result standing.

Each of the three calculations reads its fields, parses them with Double.parseDouble inside a try block, and goes straight into the arithmetic. The catch for NumberFormatException already covers a lone "." or "-". A complete number with a leading minus, such as "-2", parses fine and flows into the formulas. Nothing in doCalc1, doCalc2 or doCalc3 looks at the sign of the parsed values. The input fields probably allow signed numbers, since the existing comment expects a lone "-" to be typed.

The results are worse than obviously wrong. In doCalc1, with W = -2 and h = 3, mOutput1 = (-2)·(-2)·3 = 12, so the screen shows "Volume = 12.0". mOutput2 = 4·2 + (-6)·4 = -16, shown as "Surface Area = -16.0". The volume looks right and the area does not. In doCalc3, with L = -2, h = 3 and W = 4, the volume is -24.0 and the area is 2·(-6) + 2·12 + 2·(-8) = -4.0. doCalc2 behaves like doCalc1 with L in place of W. The same hidden sign makes a negative h produce both a negative volume and a wrong area.

I will check the sign right after the try/catch in each of the three methods, before any output is computed. If any parsed side is below zero, the method shows a short explanation and returns. Placing the check there keeps the parse errors and the sign problem apart. It also means all three branches of myhandler1 get the same treatment without touching the branching itself.

There is an obvious alternative: copy the catch block and return silently, the way unparsable text is handled. I reject it. A silent return leaves whatever an earlier calculation put into volume and surface on screen, next to inputs that no longer match it. That is exactly the misleading pairing I want to remove. So the rejection writes to both result views. A small private helper, showNegativeSide, puts "Sides cannot be negative" into volume and clears surface. The three methods share one message, and it is written only once. The helper is private, so nothing outside the activity gains a new name. The public doCalc methods keep their signatures, and the intent that opens this activity is unaffected.

Zero stays accepted. The test is a strict mInput < 0, and a side of 0 gives a degenerate but honest volume of 0.0. Rejecting zero would be a separate decision. The input "-0" parses to negative zero, and -0.0 < 0 is false, so it passes. W = -0 with h = 3 gives a volume of 0.0 and an area that rounds through Math.round to 0, which prints as "0.0". The old result is therefore harmless, and the new check need not single it out. Empty fields and text that is not a number keep their current behaviour, since those returns come earlier.

The only comment to mend is the doc on doCalc1. It says nothing changes when a field is empty, which is still true. It now also needs to mention what happens with a negative side, so a reader of that method learns about the new branch. The doc on doCalc3 only states the formulas and example values, which stay correct.

Concretely, W = -2 and h = 3 in the first branch now show "Sides cannot be negative" in the volume view and leave the surface view empty, instead of 12.0 and -16.0. L = -2, h = 3, W = 4 in the third branch give the same message instead of -24.0 and -4.0. Valid input is untouched. W = 2 and h = 3 still give "Volume = 12.0" and "Surface Area = 32.0". L = 2, h = 3, W = 4 still give 24.0 and 52.0.

A test should fill W with "-2" and h with "3", click calcbutton, and assert that volume reads "Sides cannot be negative" and surface is empty. It should also do this after a successful calculation, to pin down that no stale result survives. Similar cases are needed for a negative L in the second branch and a negative h in the third. Zero and the positive examples above should still produce their numbers.

@@ -141,8 +141,18 @@
 	}
 
 	/**
+	 * Replaces both results with a note that sides cannot be negative, so no result from an
+	 * earlier calculation stays on screen next to the rejected input.
+	 */
+	private void showNegativeSide() {
+		volume.setText("Sides cannot be negative");
+		surface.setText("");
+	}
+
+	/**
 	 * Volume W*W*h and area 2*W*W + 4*W*h from the W and h fields; nothing changes if either is
-	 * empty. Example W=2, h=3 gives "Volume = 12.0" and "Surface Area = 32.0".
+	 * empty, and a negative side shows a note instead of results. Example W=2, h=3 gives
+	 * "Volume = 12.0" and "Surface Area = 32.0".
 	 */
 	public void doCalc1() { // W and h
 		double mInput1 = 0;
@@ -170,6 +180,13 @@
 				return;
 			}
 
+			// A side cannot be negative. Squaring W hides its sign in the volume, so without this
+			// check W=-2, h=3 would show a believable volume next to a negative surface area.
+			if (mInput1 < 0 || mInput2 < 0) {
+				showNegativeSide();
+				return;
+			}
+
 			mOutput1 = mInput1 * mInput1 * mInput2;
 			// The cast to double comes before dividing by 100 so the division keeps the fraction;
 			// 12.3456 becomes 1235, then 12.35.
@@ -211,6 +228,12 @@
 				}
 			} catch (NumberFormatException e) {
 				// text such as "." or "-" alone is no number: nothing changes, as with an empty field
+				return;
+			}
+
+			// A side cannot be negative; squaring L would hide its sign in the volume.
+			if (mInput1 < 0 || mInput2 < 0) {
+				showNegativeSide();
 				return;
 			}
 
@@ -264,6 +287,12 @@
 				return;
 			}
 
+			// A side cannot be negative; one negative side here gives a negative volume.
+			if (mInput1 < 0 || mInput2 < 0 || mInput3 < 0) {
+				showNegativeSide();
+				return;
+			}
+
 			mOutput1 = mInput1 * mInput2 * mInput3;
 			mOutput1round = (double) Math.round(mOutput1 * 100) / 100;
 
